A profile can say where one player is strongest, but it cannot be set against another player's profile. Any screen that compares two players has to look up each gamemode on both sides, cope with either side being unranked, and know on its own that a lower ranking score is the stronger one. The profile should be able to pair itself with another profile, per gamemode and across every gamemode either player is ranked in, in a stable order. It should also give a tally of who is ahead in the gamemodes they share. That keeps the score ordering in one place.

Today the profile is a record of source, UUID, name, region, points, overall, a map of gamemode key to `Ranking`, the badge list and `fetchedAt`. Its behaviour is `isRanked()`, `ranking(key)` and `bestGamemode()`, plus the static `parse` and its helpers. The only place that encodes what a ranking score means is `bestGamemode()`. It walks the map with a strict `score < bestScore` test starting from `Integer.MAX_VALUE`, so a lower score is stronger, and on a tie the first key in map order wins.

I know the program has a compare screen. It fetches a left and a right profile and, for each kit, calls `left == null ? null : left.ranking(kit)` and the same for the right side. That is the pattern every comparison needs: either profile may be missing, either ranking may be missing, and someone then has to decide which of two scores is better. The profile has no way to answer "how do I stack up against this other profile", so each caller rebuilds the null handling and the "lower is better" rule on its own. The rule is easy to get backwards. The natural place for the answer is the profile, because it already owns the rankings and the one method that knows the ordering.

I want two levels of answer. The first is a per-gamemode pairing. I plan a small nested record, `Matchup(String gamemode, Ranking mine, Ranking theirs)`, where either side is null when that profile is unranked there. It has `shared()` for "both are ranked" and `lead()` for who is ahead. The second is a tally over the gamemodes both players hold. That is a nested `HeadToHead(int ahead, int behind, int even)` with a `shared()` count. Both are records, like `Badge`, so they get value equality for free and tests can compare them directly.

I use a signed `lead()` rather than a `winner()` that returns one of the two rankings. The signed int reads naturally in a comparator, and it keeps the sign convention in one documented place: positive means this profile is stronger. Because lower scores are stronger, the comparison is `Integer.compare(theirs.score(), mine.score())`, with the other side's score first. Take one ranking with a score of 3 on this side and 5 on the other. `lead()` gives `Integer.compare(5, 3)`, which is 1, so this profile leads. With the scores swapped it gives -1. Equal scores give 0.

The one-sided cases need a decision. If only this profile is ranked in a gamemode, I treat that as leading, and the reverse as trailing. A ranked player is plainly ahead of an unranked one in that gamemode, and a UI showing a tier against a dash expects that. `Boolean.compare(mine != null, theirs != null)` expresses this in one line: true against false is 1, false against true is -1, and two missing sides are 0. Two missing sides cannot come out of the profile's own methods, but the record is public and someone can build one by hand. Calling it even is the least surprising answer.

For the single-gamemode lookup I add `matchup(gamemodeKey, other)`. It fetches `ranking(gamemodeKey)` on both sides and returns null when neither is ranked. That mirrors `ranking(key)`, which already uses null for "nothing here", so a caller iterating over kits can skip blanks the same way it does now. A null `other` counts as unranked everywhere. That matches the compare screen's existing `left == null ? null : ...` handling, so the per-kit lookup collapses to one call that still tolerates an absent side.

The full pairing is `matchups(other)`. It returns one entry per gamemode that either profile is ranked in. The order matters for display and for tests. `parse` fills `rankings` as a `LinkedHashMap` in response order, and that order already decides ties in `bestGamemode()`. So I list this profile's gamemodes first, in its own map order, each paired with the other side's ranking or null. Then I append the other profile's remaining gamemodes in its map order. This is deterministic, keeps both responses' ordering, and needs no sorting. I considered sorting by this side's score instead. That would throw away the response order the file deliberately keeps, and it would have no good place for gamemodes this side lacks. The result goes through `List.copyOf`, like the badge list in `parse`, so callers cannot mutate it. None of the elements are null, so `copyOf` is safe.

`headToHead(other)` is then a fold over `matchups(other)`. It skips entries that are not `shared()` and counts positive, negative and zero `lead()` values into ahead, behind and even. I count only shared gamemodes. A gamemode where one player is unranked says nothing about how the two compare, and counting it would let a player with many thinly ranked modes "win" against a specialist. Anyone who wants those entries still has `matchups`. `HeadToHead.shared()` returns `ahead + behind + even`, the number of gamemodes both players hold.

Here is a second example. This profile has sword with a score of 2 and pot with a score of 4. The other profile has pot with a score of 4 and axe with a score of 1. `matchups` yields sword (mine only, lead 1), pot (shared, lead 0) and axe (theirs only, lead -1), in that order. `headToHead` gives ahead 0, behind 0, even 1, and a shared count of 1. At present none of this exists, so the only way to get it is by hand with `ranking(key)` calls on both sides.

Comparing a profile with itself should give one shared entry per ranked gamemode, all even. With a null or unranked other profile, `matchups` lists this profile's gamemodes, each with a null `theirs` and a lead of 1, and `headToHead` is all zeros. An unranked profile compared with an unranked profile gives an empty list and a zero tally. None of these paths read `Integer.MAX_VALUE` or change `bestGamemode()`, which keeps its current loop and results.

Nothing existing changes shape. `ranking`, `bestGamemode`, `isRanked`, `parse` and the record components keep their signatures and outputs, so the cache store, the profile and compare screens, the formatter and the existing tests still compile and see what they see today. `Ranking` sits in the same package and is already used without an import. The only new import is `java.util.ArrayList`, for building the pairing list.

Two comments need to stay true. The record's class comment only talks about a single profile, so I add a sentence saying profiles can be set against each other gamemode by gamemode. It also says that a lower score is stronger throughout, the same order `bestGamemode()` uses, which makes the shared rule explicit. The comment in `parse` says response order decides ties in `bestGamemode()`. It now also decides the order of `matchups()`, so I extend it rather than leave it half right.

Tests should pin down several things. They should check the sign of `lead()` for a lower, equal and higher score on this side, and both one-sided cases. They should check that `matchup` returns null when neither side is ranked and treats a null other profile as unranked. They should check the exact order of `matchups` for overlapping profiles built through the test helper, where this side's gamemodes come first and then the other's extras. They should check that `headToHead` ignores one-sided gamemodes, that `shared()` equals the sum of the three counts, and that the returned list cannot be modified.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
 /**
  * A player's resolved profile for a single source: their overall score, region,
  * and every gamemode ranking the source reports.
+ * <p>
+ * Two profiles can be set against each other gamemode by gamemode; a lower ranking score is
+ * stronger throughout, the same order {@link #bestGamemode()} uses.
  */
 public record PlayerTiers(
         TierSource source,
@@ -32,6 +36,47 @@
     }
 
     /**
+     * One gamemode set against another profile. Either side is {@code null} where that profile
+     * is unranked.
+     */
+    public record Matchup(String gamemode, Ranking mine, Ranking theirs) {
+
+        /**
+         * Returns whether both profiles are ranked in this gamemode.
+         */
+        public boolean shared() {
+            return mine != null && theirs != null;
+        }
+
+        /**
+         * Returns a positive number when this profile is stronger, a negative number when the
+         * other one is, and zero on equal scores. A ranked side leads an unranked one; two
+         * unranked sides are even.
+         */
+        public int lead() {
+            if (mine == null || theirs == null) {
+                // Boolean.compare puts the ranked side ahead and leaves two missing sides even.
+                return Boolean.compare(mine != null, theirs != null);
+            }
+            // Lower scores are stronger, so the other side's score is compared first.
+            return Integer.compare(theirs.score(), mine.score());
+        }
+    }
+
+    /**
+     * Tally of the gamemodes two profiles are both ranked in, counted from this profile's side.
+     */
+    public record HeadToHead(int ahead, int behind, int even) {
+
+        /**
+         * Returns the number of gamemodes both profiles are ranked in.
+         */
+        public int shared() {
+            return ahead + behind + even;
+        }
+    }
+
+    /**
      * Returns whether this player holds any ranking at all.
      */
     public boolean isRanked() {
@@ -43,6 +88,19 @@
      */
     public Ranking ranking(String gamemodeKey) {
         return rankings.get(gamemodeKey);
+    }
+
+    /**
+     * Sets this profile against another in one gamemode, or returns {@code null} if neither is
+     * ranked there. A {@code null} other profile counts as unranked everywhere.
+     */
+    public Matchup matchup(String gamemodeKey, PlayerTiers other) {
+        Ranking mine = ranking(gamemodeKey);
+        Ranking theirs = other == null ? null : other.ranking(gamemodeKey);
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        return new Matchup(gamemodeKey, mine, theirs);
     }
 
     /**
@@ -64,6 +122,49 @@
     }
 
     /**
+     * Pairs this profile with another, one entry per gamemode either side is ranked in. This
+     * profile's gamemodes come first in its own order, followed by the other profile's remaining
+     * gamemodes in theirs. A {@code null} other profile counts as unranked everywhere.
+     */
+    public List<Matchup> matchups(PlayerTiers other) {
+        Map<String, Ranking> theirs = other == null ? Map.of() : other.rankings();
+        List<Matchup> result = new ArrayList<>();
+        for (Map.Entry<String, Ranking> entry : rankings.entrySet()) {
+            result.add(new Matchup(entry.getKey(), entry.getValue(), theirs.get(entry.getKey())));
+        }
+        for (Map.Entry<String, Ranking> entry : theirs.entrySet()) {
+            if (!rankings.containsKey(entry.getKey())) {
+                result.add(new Matchup(entry.getKey(), null, entry.getValue()));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Counts who holds the better score in each gamemode both profiles are ranked in. Gamemodes
+     * where only one side is ranked are left out of the tally.
+     */
+    public HeadToHead headToHead(PlayerTiers other) {
+        int ahead = 0;
+        int behind = 0;
+        int even = 0;
+        for (Matchup matchup : matchups(other)) {
+            if (!matchup.shared()) {
+                continue;
+            }
+            int lead = matchup.lead();
+            if (lead > 0) {
+                ahead++;
+            } else if (lead < 0) {
+                behind++;
+            } else {
+                even++;
+            }
+        }
+        return new HeadToHead(ahead, behind, even);
+    }
+
+    /**
      * Parses a player profile body.
      *
      * @param source    the source the body came from, stamped onto the result
@@ -71,7 +172,8 @@
      * @param json      the parsed response object
      */
     public static PlayerTiers parse(TierSource source, UUID fallback, JsonObject json) {
-        // Insertion order follows the response, which decides ties in bestGamemode().
+        // Insertion order follows the response, which decides ties in bestGamemode() and the order
+        // of matchups().
         Map<String, Ranking> rankings = new LinkedHashMap<>();
         if (json.has("rankings") && json.get("rankings").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("rankings").entrySet()) {
